The confession dialog closes itself when its countdown runs out, without any warning. Whatever the user has written at that moment is lost, and the calling screen is not told. Show the seconds left on the confess button during the last ten seconds by default, and let callers change that period or turn it off. When the countdown closes the dialog, give the caller any non-blank text still in the box. The caller should also be able to open a new dialog with that text, and an arriving random confession must not overwrite it while it is there.

The countdown started with `rxTimer.startCountdownFrom(61L)` acts on a single value. When `param` is 1, the callback disposes the timer and calls `dismiss()`. Every other tick is delivered and ignored. The user therefore gets no sign that the dialog is about to go away, and the first thing they notice is that it has gone.

The second half of the problem is the text. The timeout branch never reads `contentEdit`, and it tells nobody that the close came from the timer. A caller cannot distinguish this close from any other through this branch, and it has no chance to save a half-written confession. For a dialog whose whole purpose is writing a message, that is an unpleasant way to end.

I want three things that belong together: a visible warning, a handover of the remaining text, and a way to put that text into a new dialog. The handover alone would be of little use. If the caller reopened the dialog with the saved text, the observer for `randomConfessionReceived` would replace it, because today that observer calls `contentEdit?.setText` unconditionally with a random entry of the list.

Making the countdown longer, or restarting it while the user types, would be the other obvious approach. I prefer not to do that. The value 61 may well match a limit elsewhere in the room flow, and I would have to check that first. Restarting would also depend on how `RxTimer` behaves after `dispose()`, which this code does not establish. Keeping the duration and making the end of it visible avoids both questions.

For the warning I reuse `confessView`, since it is the button the user has to press in time. I store its label right after the view is bound, before the timer starts, and build the warning text from that stored label. No layout or string resource has to change. The suffix is short, for example `(10s)`, but the button still needs a look on a narrow screen, because its width is set in the layout.

The arithmetic needs care. The dialog closes on the tick that delivers 1, not on 0, so the number of ticks still to come before the close is `param - 1`. Showing `param` itself would leave the button at 2 when the dialog closes one tick later. I pass `param - 1L` to `showSecondsLeft`, so the last number shown is 1. This reads as seconds only if `RxTimer` ticks once per second, which is probably the case.

With the default of ten seconds, take a tick that delivers 12. Today nothing happens, and under the new code nothing visible happens either, because 11 lies outside `1L..10L`. The tick that delivers 11 does nothing today; afterwards the button shows its label followed by `(10s)`. The tick that delivers 2 shows `(1s)`. The tick that delivers 1 goes to `closeOnTimeout()` and closes the dialog, as it does now.

The period is a plain setter with a matching getter, in the style of `setViewModel` and `getViewModel`. A value of 0 or less gives an empty range, which turns the warning off without a separate flag. The dialog already counts down when the setter is called, so a caller may shorten the period while a warning is on the button. `warningShown` covers this case: the next tick outside the period restores the original label once, and later ticks leave the view alone.

In `closeOnTimeout()` I read the text first, then dispose the timer and dismiss, and only then call the listener. With that order the caller can open another dialog from the callback without the old one still being on screen. Blank text is not reported, since there is nothing worth saving. If the box holds "hello" at the end, the listener receives "hello", whereas today the string simply disappears. If it holds only two spaces, the listener stays silent. The text is handed over untrimmed, so it comes back exactly as written.

Only the timer branch calls this listener. The observer that closes the dialog after a confirmed send should not report the text as left over, and I leave it as it is. One case remains in between: the user may press the button shortly before the end, and the confirmation may not have arrived when the countdown closes the dialog. The text then still goes to the listener, because the dialog has no proof that it was sent. The comment on the setter says so, since a caller may want to take that into account before offering the text again.

Putting text back happens through `setDraft`. It ignores blank input, fills the box and moves the cursor to the end. I take the cursor position from the text the view actually holds, not from the argument, because an input filter in the layout could shorten it, and a position beyond the end would throw an exception. The box goes through the same `EditText`, so the `TextWatcher` registered on it is told about the draft as about any other text.

The observer then needs a condition. It still stores `officialList` for every event, so the list is available for picking later. It fills the box unless a draft has been set and the box is not blank. Suppose the draft is "hello" and an event arrives with the entries "a" and "b". Under the present code the box becomes "a" or "b"; under the new code it stays "hello". If the box has been emptied in the meantime, the random entry goes in as before. Without a draft the condition is always true, so existing callers get the same fill as today.

The initialisation order also matters, because the views are bound and the countdown starts while the builder is being constructed. I place the new fields next to `confessView`, ahead of `observerRemovals`, so their initial values are in place before the first tick or event can arrive, and no later initialiser resets a captured label. The setters run after construction, which is fine, because each tick and each event reads the current values.

Tests should pin down the tick boundaries: no suffix at 12, `(10s)` at 11, `(1s)` at 2 and the close at 1, plus no suffix at all when the period is 0. They should check that the listener gets non-blank text exactly once, after the dismiss, and nothing for blank text. For drafts, they should cover an event arriving with the draft present, with the box emptied, and with no draft set. What callers do with the text is their decision; a caller that sets neither a listener nor a draft only sees the new warning on the button.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog where the user writes or picks a confession and sends it to targetId through the
  * view model. Construction binds the views and a live trimmed-length counter, registers two
- * event-bus observers, and starts a countdown that closes the dialog on its own. One observer
- * fills the box with a random entry from the received official list, which the update button can
- * re-pick from. The other observer closes the dialog once a send is confirmed. Observers are tied
+ * event-bus observers, and starts a countdown that closes the dialog on its own. Near the end of
+ * the countdown the confess button shows the seconds left. Text still in the box when the countdown
+ * closes the dialog goes to an optional listener, and a later dialog can take it back as a draft.
+ * One observer fills the box with a random entry from the received official list, unless a draft is
+ * in it; the update button can re-pick from that list. The other observer closes the dialog once a
+ * send is confirmed. Observers are tied
  * to the activity, so dismiss disposes the timer and runs the stored removal lambdas before
  * closing.
  */
@@ -50,6 +53,26 @@
         private var lengthView: TextView? = null
         private var confessView: TextView? = null
         /**
+         * Label of the confess button as set by the layout; the closing warning is built from it.
+         */
+        private var confessLabel: CharSequence = ""
+        /**
+         * How many seconds before the automatic close the warning starts; 0 or less means never.
+         */
+        private var closeWarningSeconds: Long = 10L
+        /**
+         * True while the confess button shows the seconds left instead of its plain label.
+         */
+        private var warningShown = false
+        /**
+         * Receives the text left in the box when the countdown closes the dialog.
+         */
+        private var autoCloseListener: ((String) -> Unit)? = null
+        /**
+         * True once setDraft has filled the box; random entries then only go into a blank box.
+         */
+        private var draftSet = false
+        /**
          * Each addObserver call appends one lambda that unregisters both observers it added;
          * dismiss runs the lambdas and then clears the list.
          */
@@ -79,12 +102,48 @@
 
         fun getViewModel(): RoomViewModel? = viewModel
 
+        /**
+         * Sets how many seconds before the automatic close the confess button starts to show the
+         * time left. 0 or less turns the warning off. Takes effect on the next tick.
+         */
+        fun setCloseWarningSeconds(seconds: Long) {
+            this.closeWarningSeconds = seconds
+        }
+
+        fun getCloseWarningSeconds(): Long = closeWarningSeconds
+
+        /**
+         * The listener is called after the countdown has closed the dialog, with the untrimmed text
+         * of the box, and only if that text is not blank. A send that was tapped but not confirmed
+         * by then is reported too, so its confirmation may still arrive later.
+         */
+        fun setAutoCloseListener(listener: ((String) -> Unit)?) {
+            this.autoCloseListener = listener
+        }
+
+        /**
+         * Puts earlier text back into the box and protects it from arriving random confessions.
+         * Blank text is ignored.
+         */
+        fun setDraft(draft: String) {
+            if (draft.isBlank()) {
+                return
+            }
+            draftSet = true
+            contentEdit?.let {
+                it.setText(draft)
+                // The view may have shortened the text, so its own length is used.
+                it.setSelection(it.text.length)
+            }
+        }
+
         private fun initView() {
             val includeRandom = findViewById<View>(R.id.includeRandomET)
             contentEdit = includeRandom.findViewById(R.id.etContent)
             updateView = includeRandom.findViewById(R.id.tvUpdate)
             lengthView = includeRandom.findViewById(R.id.tvContentLength)
             confessView = findViewById(R.id.tvConfess)
+            confessLabel = confessView?.text ?: ""
 
             contentEdit?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -109,12 +168,14 @@
             // Observers are bound to the activity's lifecycle, not the dialog's, so they are
             // removed explicitly when the dialog is dismissed.
             addObserver(activity)
-            // Only the tick that delivers 1 does anything: it stops the timer and closes the
-            // dialog.
+            // The tick that delivers 1 stops the timer and closes the dialog; every earlier tick
+            // only refreshes the warning on the confess button.
             rxTimer.startCountdownFrom(61L) { param ->
                 if (param == 1L) {
-                    rxTimer.dispose()
-                    dismiss()
+                    closeOnTimeout()
+                } else {
+                    // The close happens at 1, not at 0, so one second less than param is left.
+                    showSecondsLeft(param - 1L)
                 }
             }
 
@@ -144,15 +205,45 @@
                 }
             sentObservable.observe(owner, sentObserver)
             val receivedObservable = EventBusManager.getInstance().getTyped(StringKeys.randomConfessionReceived, RandomConfessionEntity::class.java)
-            // Replaces the stored list and immediately shows one random entry from it.
+            // Replaces the stored list and immediately shows one random entry from it, unless the
+            // box still holds text after a draft was set.
             val receivedObserver = Observer<RandomConfessionEntity> {
                     officialList = it.offcial
-                    contentEdit?.setText(officialList?.randomOrNull() ?: "")
+                    if (!draftSet || contentEdit?.text.isNullOrBlank()) {
+                        contentEdit?.setText(officialList?.randomOrNull() ?: "")
+                    }
                 }
             receivedObservable.observe(owner, receivedObserver)
             observerRemovals.add {
                 sentObservable.removeObserver(sentObserver)
                 receivedObservable.removeObserver(receivedObserver)
+            }
+        }
+
+        /**
+         * Shows the time left on the confess button inside the warning period, and restores the
+         * plain label if the period was shortened while a warning was showing.
+         */
+        private fun showSecondsLeft(secondsLeft: Long) {
+            if (secondsLeft in 1L..closeWarningSeconds) {
+                confessView?.text = "$confessLabel(${secondsLeft}s)"
+                warningShown = true
+            } else if (warningShown) {
+                confessView?.text = confessLabel
+                warningShown = false
+            }
+        }
+
+        /**
+         * Closes the dialog at the end of the countdown and hands any remaining text to the
+         * listener. The dialog is dismissed first, so the listener may open another one.
+         */
+        private fun closeOnTimeout() {
+            val remainingText = contentEdit?.text?.toString() ?: ""
+            rxTimer.dispose()
+            dismiss()
+            if (remainingText.isNotBlank()) {
+                autoCloseListener?.invoke(remainingText)
             }
         }
 
